The toolbar's back icon is hard-wired. Four activities, matched by class name inside the click handler, call the left listener. Every other host is finished with a fixed slide animation. No screen can opt in or out of that without editing the toolbar. If the toolbar is inflated with a context that wraps the activity rather than the activity itself, a tap on the icon crashes on a cast.

The back behaviour should be configurable per screen, with the current behaviour kept as the default:
- choose between delegating and finishing,
- pick or disable the exit animation,
- trigger the same action from the hardware back key,
- work with wrapped contexts.

Today the left icon's click is decided entirely inside onClick. The handler calls CommonUtils.getNameActivity(mContext) up to four times and compares the result with four literal activity names. On a match it calls leftListener if one is set. Otherwise it casts mContext to Activity, finishes it, and applies slide_from_left and slide_to_right through overridePendingTransition. The class comment at the top describes exactly this: four activities matched by name delegate, everyone else gets finish plus the slide.

This causes three concrete problems.

First, whether a screen delegates is a property of the toolbar's source, not of the screen. A new screen that wants its own back handling, say one that asks for confirmation before leaving a test, must add its name to that chain. Conversely, a listed screen cannot choose to finish normally.

Second, the cast `(Activity) mContext` assumes the context handed to the constructor is the activity itself. A toolbar inflated under a themed wrapper is a plain ContextWrapper around the activity, which happens for example with an android:theme on a parent layout or inside a dialog. A tap on the back icon there throws ClassCastException.

Third, the exit animation is fixed, so a screen that opens without a slide still closes with one.

I want to keep the decision where it is, in the toolbar, but make it overridable. The default stays byte-for-byte what the chain does today.

I move the four names into a private constant list. It keeps the same strings in the same set, checked with contains. I add a nullable Boolean, leftClickDelegated. While it is null, the list decides. Once a screen calls setLeftClickDelegated(true) or setLeftClickDelegated(false), that value wins. resetLeftClickDelegated returns to the name-based default.

I considered dropping the list and simply delegating whenever leftListener is non-null. That would change behaviour for existing screens, and that rules it out. ToeicRoom2Activity and PronounceVocabularyActivity set a left listener, so they would be fine. ToeicRoomActivity and PracticeVocabularyActivity are in the list, but setting a listener there is not established. If they don't set one, their back icon does nothing today. Under a listener-based rule it would start finishing the activity, and in a test room that could mean walking out of an exam. An explicit switch with the list as fallback changes nothing unless a screen asks for it.

The click logic itself moves into a public performLeftClick, and onClick's left case just calls it. That gives activities one entry point they can also call from onBackPressed. The hardware key and the icon then do the same thing, including respecting the delegation choice, instead of each screen duplicating the decision. The method is public because callers must invoke it by name, and its behaviour is exactly the old branch: delegate and call leftListener if present, or otherwise finish the host.

For finishing, I replace the cast with findActivity. It walks the ContextWrapper chain from mContext through getBaseContext until it meets an Activity, and returns null if the chain ends without one. Because Activity is itself a ContextWrapper, the instanceof Activity check sits inside the loop. When mContext is already the activity, as in every current caller, the first iteration returns it, so the common path is unchanged.

If no activity is found, for instance a toolbar built on an application context, I hand the click to leftListener when one exists and otherwise do nothing. That is better than crashing, and it is the only sensible thing a back icon can do with nothing to finish.

The animation becomes two int fields, backEnterAnim and backExitAnim, initialised to R.anim.slide_from_left and R.anim.slide_to_right, with a setBackAnimation setter. overridePendingTransition is still called immediately after finish, as the old comment insisted, so the transition applies to this exit. Passing 0 for both is the platform's way of saying "no animation", so I document 0 as "none" rather than inventing a separate flag. Keeping the call unconditional also means the default path issues exactly the same two calls in the same order as before.

One subtlety in the name check: the old chain called .equals on the result of getNameActivity. A null result would therefore have thrown NullPointerException. List.contains(null) simply returns false, so a null name now falls into the finish branch. That only affects a case that previously crashed.

getNameActivity still receives mContext, not the unwrapped activity. I leave that deliberately. The helper probably derives the name from the context it is given, and feeding it something different could change which screens match the default list. The override setter exists precisely so a wrapped-context screen can state its choice explicitly.

Two examples make the before and after concrete. ProfileActivity inflates the toolbar directly, so mContext is the activity and its name is not in the list. Today a tap finishes ProfileActivity with slide_from_left/slide_to_right. Afterwards leftClickDelegated is null, contains returns false, and findActivity returns the activity on the first loop. It is finished with the same two animations, so there is no difference.

Now take a toolbar inflated under a ContextThemeWrapper whose base is HomeActivity, with no listener set. Today the tap throws ClassCastException at the cast. Afterwards findActivity skips the wrapper, reaches HomeActivity, and finishes it with the slide. If such a screen calls setBackAnimation(0, 0), it finishes with no transition.

ToeicRoom2Activity keeps opening its drawer from the icon, because its name is still in the list and its listener is unchanged.

Beyond onClick, a few other things need updating. The class header comment must describe the default list plus the override and the configurable animation, since its current sentence about "four activities" would otherwise be incomplete. The onClick comment about the four activities moves with the logic, so I drop it there and document the list at its declaration. I add the ContextWrapper import and the java.util Arrays and List imports; nothing else from outside the file is needed. Every existing public method keeps its name and signature, and none of the current callers changes behaviour.

Tests should pin down four things. The default routing for each of the four names must be unchanged, including that no listener means no action. setLeftClickDelegated(false) on a listed activity must finish it, and setLeftClickDelegated(true) on an unlisted one must call the listener and not finish. resetLeftClickDelegated must restore the name rule. A toolbar constructed with a ContextThemeWrapper around an activity must finish that activity, and one built on an application context must not throw. Robolectric can also assert the pending transition resources after performLeftClick, both with the defaults and after setBackAnimation.

@@ -2,14 +2,17 @@
  * Custom toolbar made of a title, an optional right-hand title, and left and right icons on a
  * colored root, all configured from XML attributes when inflated. Clicks on the icons and the
  * right title are routed through CustomClick into onClick, which calls whichever listener was set.
- * The left icon acts as a back button that finishes the hosting activity with a slide animation.
- * In four activities, matched by name, that click is delegated to the left listener instead. The
+ * The left icon acts as a back button that finishes the hosting activity with a slide animation,
+ * which can be changed or disabled with setBackAnimation. By default, in four activities matched
+ * by name, that click is delegated to the left listener instead; setLeftClickDelegated overrides
+ * this per screen, and performLeftClick runs the same action from code, e.g. onBackPressed. The
  * right icon can also show a remote image loaded with Universal Image Loader.
  */
 package com.torradex.views.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -32,6 +35,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Toolbar extends RelativeLayout implements CustomClick.OnClickListener {
 
     private TextView txtTitle;
@@ -45,6 +51,17 @@
     private OnRightTitleToolbarClickListener rightTitleListener;
     private CustomClick customClick;
     private DisplayImageOptions options;
+    // Activities, matched on the name returned by CommonUtils.getNameActivity, in which the left
+    // icon calls leftListener instead of finishing, unless setLeftClickDelegated says otherwise.
+    private static final List<String> DELEGATING_ACTIVITIES = Arrays.asList(
+            "ToeicRoomActivity",
+            "ToeicRoom2Activity",
+            "PracticeVocabularyActivity",
+            "PronounceVocabularyActivity");
+    // Null means the activity name decides, through DELEGATING_ACTIVITIES.
+    private Boolean leftClickDelegated;
+    private int backEnterAnim = R.anim.slide_from_left;
+    private int backExitAnim = R.anim.slide_to_right;
 
     public Toolbar(Context context) {
         super(context);
@@ -138,23 +155,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.left_image:
-                // In these four activities, matched on the name returned by
-                // CommonUtils.getNameActivity, the back icon only calls leftListener. It does
-                // nothing if no listener is set.
-                if (CommonUtils.getNameActivity(mContext).equals("ToeicRoomActivity")
-                        || CommonUtils.getNameActivity(mContext).equals("ToeicRoom2Activity")
-                        || CommonUtils.getNameActivity(mContext).equals("PracticeVocabularyActivity")
-                        || CommonUtils.getNameActivity(mContext).equals("PronounceVocabularyActivity")) {
-                    if (leftListener != null)
-                        leftListener.onLeftDrawableClick();
-                } else {
-                    // In any other activity, the context must be an Activity.
-                    // overridePendingTransition is called right after finish so that the slide
-                    // animation applies to this exit.
-                    Activity activity = (Activity)mContext;
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                }
+                performLeftClick();
                 break;
             case R.id.right_image:
                 if (rightListener != null)
@@ -311,6 +312,81 @@
     }
 
     /**
+     * Runs what a click on the left icon runs: either calls the left listener (doing nothing if
+     * none is set) or finishes the hosting activity with the back animation. Activities can call
+     * it from onBackPressed so the hardware back key behaves like the icon.
+     */
+    public void performLeftClick() {
+        if (isLeftClickDelegated()) {
+            if (leftListener != null)
+                leftListener.onLeftDrawableClick();
+        } else {
+            finishHostActivity();
+        }
+    }
+
+    /**
+     * Decide whether the left icon calls the left listener (true) or finishes the activity
+     * (false), overriding the default chosen from the activity name.
+     */
+    public void setLeftClickDelegated(boolean delegated) {
+        leftClickDelegated = delegated;
+    }
+
+    /**
+     * Go back to the default, where only the activities in DELEGATING_ACTIVITIES delegate.
+     */
+    public void resetLeftClickDelegated() {
+        leftClickDelegated = null;
+    }
+
+    /**
+     * Set the transition used when the left icon finishes the activity.
+     *
+     * @param enterAnim animation resource for the activity coming back, or 0 for none
+     * @param exitAnim  animation resource for the activity being finished, or 0 for none
+     */
+    public void setBackAnimation(int enterAnim, int exitAnim) {
+        backEnterAnim = enterAnim;
+        backExitAnim = exitAnim;
+    }
+
+    private boolean isLeftClickDelegated() {
+        if (leftClickDelegated != null)
+            return leftClickDelegated;
+        return DELEGATING_ACTIVITIES.contains(CommonUtils.getNameActivity(mContext));
+    }
+
+    private void finishHostActivity() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            // Nothing to finish, e.g. a toolbar inflated with an application context. The left
+            // listener, if any, gets the click instead.
+            if (leftListener != null)
+                leftListener.onLeftDrawableClick();
+            return;
+        }
+        activity.finish();
+        // overridePendingTransition is called right after finish so that the animation applies
+        // to this exit.
+        activity.overridePendingTransition(backEnterAnim, backExitAnim);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from mContext, so a toolbar inflated through a themed
+     * wrapper still finds its activity.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * set when right drawable click
      */
     public void setRightDrawableOnClickListener(OnRightDrawableToolbarClickListener onToolbarClickListener) {
